A queued outgoing request has no notion of how long it stays useful. When a connection or bridge falls behind and requests pile up waiting to be sent, a message that lost its value long ago is still sent once the queue drains, and callers cannot tell a stale request from a fresh one. Callers should be able to give a request an optional deadline, either as an absolute time or as a time to live, and ask whether it has passed. Requests without a deadline must behave exactly as today, including their string form.

Today a request carries its packet id, the message, an optional pre-built frame, a callback, a size, a dup flag and a send order that stays at -1 until setOrder is called. Nothing records when the request stops being worth sending. The program keeps requests in overflow queues: the bridge assigns each one an order and sorts by getOrder, and the connection counts overflowed bytes through getSize. So requests can wait an unknown time before getFrame is finally called. Whoever queues a request knows how long it stays relevant, and the draining code has no way to find out. The deadline belongs on the request itself, beside the order, because that is the one object both sides share.

I store the deadline as an absolute time in milliseconds since the epoch, next to order, with 0 meaning "no deadline". I choose 0 rather than the -1 used for order because a deadline compared with "now" reads most naturally as "set when positive", and a plain positive test also guards against any negative value that slips in. The default field value keeps every constructor as it is, so the four constructors and all the call sites that build requests with `(short) 0`, `(short) -1` and the like need no change.

There are two setters. setExpiration takes an absolute time and turns 0 or anything negative into "no deadline". setTimeToLive takes a duration relative to the current clock, which is what a caller usually holds, for example a message expiry interval. A time to live of 0 or below also removes the deadline rather than marking the request as already expired. That matches the usual reading of an expiry of zero as "none" and avoids surprising drops. A very large time to live could overflow when added to System.currentTimeMillis(). In that case I clamp to Long.MAX_VALUE, so a huge value means "practically never" and does not wrap into the past.

The query comes in two forms. isExpired(long now) is pure and easy to test, and it lets a queue-draining loop read the clock once and check many requests against the same instant. isExpired() is a convenience that reads System.currentTimeMillis(). The test is expiration > 0 && now >= expiration, so the deadline itself counts as expired. For example, with setExpiration(1000), isExpired(999) gives false and isExpired(1000) gives true. A request that never had a deadline set gives false for any now, which is exactly what it gives today, since today there is no expiry at all.

I considered putting the deadline into the constructors. That would double an already long overload list, and every call site only has the information at enqueue time anyway, the same way setOrder is used after construction. A setter keeps the change additive. I also considered making getFrame refuse to encode an expired request. That would tie a policy decision to frame building, and MqttConnection calls getFrame for logging and for its message type checks, so an exception or a null there would break unrelated paths. The request only reports the fact, and the queue owners decide whether to drop the request and notify its callback.

toString currently prints type, frame, id and order. I add the expiration to it only when one is set. An unset request therefore prints character for character what it prints today, and log lines and anything that reads them stay the same. The class header comment, which lists what a request holds, gets a sentence about the optional deadline so it keeps describing the class accurately.

Nothing else in the class depends on the new field. getFrame, dup and type are untouched, the wire format does not change, and no existing method returns anything different. Wiring the check into the bridge and connection overflow handling is a separate step that probably uses isExpired(now) while draining.

A test should pin down the boundaries: a fresh request is never expired. setExpiration(1000) is expired at 1000 and not at 999. setExpiration(0) and setExpiration(-5) both leave getExpiration at 0. setTimeToLive(0) clears a deadline set before. setTimeToLive(Long.MAX_VALUE) yields Long.MAX_VALUE and not a negative number. toString includes ", expiration=" only once a deadline is set.

@@ -2,6 +2,7 @@
  * Holds one outgoing MQTT message with its packet id, completion callback, size and send order.
  * The frame is either supplied up front or built lazily by getFrame from the message, which also
  * applies the dup flag. type maps the message type code to a packet name for toString.
+ * An optional expiration deadline lets queues drop requests that waited too long to be sent.
  */
 package com.talvevik.jorammq.mqtt;
 
@@ -20,6 +21,11 @@
 	 * Stays at -1 until setOrder is called.
 	 */
 	private long order = -1;
+	/**
+	 * Absolute deadline in milliseconds since the epoch after which the request should no longer
+	 * be sent. Stays at 0, meaning no deadline, until setExpiration or setTimeToLive is called.
+	 */
+	private long expiration = 0;
 
 	public long getOrder() {
 		return order;
@@ -27,6 +33,29 @@
 
 	public void setOrder(long order) {
 		this.order = order;
+	}
+
+	public long getExpiration() {
+		return expiration;
+	}
+
+	/**
+	 * Sets the absolute deadline in milliseconds since the epoch; 0 or a negative value removes it.
+	 */
+	public void setExpiration(long expiration) {
+		this.expiration = (expiration > 0) ? expiration : 0;
+	}
+
+	/**
+	 * Sets the deadline relative to now; 0 or a negative time to live removes it.
+	 */
+	public void setTimeToLive(long ttl) {
+		if (ttl <= 0) {
+			this.expiration = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		this.expiration = (ttl > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + ttl;
 	}
 
 	public Request(short id, MessageSupport.Message message, Callback cb) {
@@ -77,6 +106,17 @@
 	  return cb;
 	}
 
+	/**
+	 * Returns true if a deadline is set and the given time has reached it.
+	 */
+	public boolean isExpired(long now) {
+		return expiration > 0 && now >= expiration;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	public void dup(boolean dup) {
 		this.dup = dup;
 	}
@@ -122,6 +162,9 @@
 	@Override
 	public String toString() {
 		String type = type();
+		if (expiration > 0)
+			return "Request [" + type + ", frame=" + frame + ", id=" + id + ", order=" + order
+					+ ", expiration=" + expiration + "]";
 		return "Request [" + type + ", frame=" + frame + ", id=" + id + ", order=" + order + "]";
 	}
 }
